The daily share card shows each abstract line as a vertical column, one character per row, but its punctuation keeps the shapes meant for horizontal text. Commas and full stops sit in the wrong corner of their cell, and brackets, book title marks, dashes and ellipses point across the column instead of along it. The card's columns should show common Chinese punctuation in its vertical form, so that they read like properly set vertical text. Letters, digits and ideographs must stay as they are, and anyone calling `format` with only a text must get the same result as today.

The card builds one `TextView` per abstract line and fills it with `format(s)`. That function walks over the characters of the line and appends each one followed by `System.lineSeparator()`, so the view shows a column with one character per row. The character itself is appended untouched, whatever it is.

For ideographs that is all a vertical column needs, because they stand upright in both directions of writing. Punctuation is different. A full-width comma or full stop is drawn for a horizontal line, usually in the lower left of its cell, and brackets, book title marks, dashes and ellipses are drawn along a horizontal axis. When they are stacked, an opening 《 points sideways rather than enclosing the text below it, and a dash becomes a short bar across the column. The cause is simply that `format` changes the layout of the line without changing the glyphs that depend on that layout.

Unicode has presentation forms for exactly this case, mostly in the ranges that start at U+FE10 and U+FE30. Replacing a character with its presentation form is enough, since a plain `TextView` can draw it like any other character. The alternative would be to rotate the text or to draw it in a custom view. Rotation would also turn the ideographs, and a custom view is far more machinery than one row per character needs. A lookup table from the horizontal character to its vertical form fits the loop that already exists.

`format` is public in the companion object, so I do not want to alter what `format(text)` returns. I add a second parameter, `verticalPunctuation`, which defaults to false, and the card passes true. Kotlin code that calls the function with one argument compiles as before and gets the same string. `@JvmOverloads` keeps the one-argument method available to Java code as well, which a default value alone would not do.

Take the line 春，秋. Today the result is 春, a separator, ， (U+FF0C), a separator, 秋. With the option on, the middle character becomes U+FE10 and everything else is identical. For 《ab》, the present code gives the four characters on four rows as they are. The new call gives U+FE3D, a, b and U+FE3E on the same four rows. Every replacement is one `Char` for one `Char`, so the number of rows never changes.

Characters that have no entry in the table fall through to themselves by way of the elvis operator. That covers ideographs, letters, digits, spaces and ASCII punctuation. I leave ASCII marks out on purpose: a full stop in 3.5 or a colon in 12:30 belongs to a number or a time, and swapping it for an ideographic form would be wrong. The check for null or blank text runs before the loop and returns an empty string with either value of the option.

Quotation marks need a decision. The corner forms U+FE41 to U+FE44 are the vertical counterparts of 「」 and 『』. In mainland typesetting the curly double quotes also turn into the white corner forms when text runs vertically, so “ and ” map to U+FE43 and U+FE44. I do not map the curly single quotes, because ’ is also the usual apostrophe in words such as don’t, and a table that looks at one character at a time cannot tell the two uses apart. A short comment next to the table records this.

Chinese ellipses and dashes are normally typed as two characters in a row, …… and ——. The loop handles each character separately, so each pair becomes two vertical marks on two rows, which is how a long vertical ellipsis or dash should look. No special handling for pairs is necessary.

One thing still has to be checked on a device: whether the typeface from `FontManager.getNormalTypeface()` contains these presentation forms. If it does not, Android probably falls back to a system font for the missing glyphs, so the marks would still appear, though perhaps in a slightly different weight. I write the table values as Unicode escapes, because many vertical forms are hard to distinguish from their horizontal counterparts in an editor.

The tests should pin down both sides of the option. `format("春，秋")` must keep U+FF0C, while the same text with `verticalPunctuation = true` must give U+FE10 in that position. A text such as "ab" must come out the same either way, and don’t must keep its apostrophe with the option on. I also know that `DailyShareAndFollowCardsTest` binds this holder with a `dailySign`. If its data contains abstract lines with full-width punctuation and it compares the column text, that expectation has to move to the vertical forms.

@@ -4,7 +4,7 @@
  * fixed header title and two click targets, the header and the main container, and both route to
  * the same daily detail screen. On each bind the column container is cleared and rebuilt with one
  * TextView per abstract line, and the companion format function turns each line into one character
- * per row.
+ * per row, with the punctuation in its vertical form.
  */
 package com.quavanix.ebook.ui.holder
 
@@ -112,7 +112,9 @@
                                 0,
                                 0,
                             )
-                            text = format(s)
+                            // The column reads from top to bottom, so its punctuation has to
+                            // follow that direction too.
+                            text = format(s, verticalPunctuation = true)
                         },
                     )
                 }
@@ -125,17 +127,59 @@
     // region 将每句话都竖向显示
     companion object {
         /**
+         * Chinese punctuation and the Unicode presentation form it takes in vertical text. The
+         * curly single quotes are left out because the closing one is also used as an apostrophe.
+         */
+        private val VERTICAL_FORMS = mapOf(
+            '，' to '\uFE10',
+            '、' to '\uFE11',
+            '。' to '\uFE12',
+            '：' to '\uFE13',
+            '；' to '\uFE14',
+            '！' to '\uFE15',
+            '？' to '\uFE16',
+            '〖' to '\uFE17',
+            '〗' to '\uFE18',
+            '…' to '\uFE19',
+            '—' to '\uFE31',
+            '（' to '\uFE35',
+            '）' to '\uFE36',
+            '｛' to '\uFE37',
+            '｝' to '\uFE38',
+            '〔' to '\uFE39',
+            '〕' to '\uFE3A',
+            '【' to '\uFE3B',
+            '】' to '\uFE3C',
+            '《' to '\uFE3D',
+            '》' to '\uFE3E',
+            '〈' to '\uFE3F',
+            '〉' to '\uFE40',
+            '「' to '\uFE41',
+            '」' to '\uFE42',
+            '『' to '\uFE43',
+            '』' to '\uFE44',
+            '“' to '\uFE43',
+            '”' to '\uFE44',
+            '［' to '\uFE47',
+            '］' to '\uFE48',
+        )
+
+        /**
          * Adds a line separator after each character and then cuts only the last character; with a
          * one-character separator, "ab" becomes "a", separator, "b". Null or blank input gives an
          * empty string.
+         *
+         * With [verticalPunctuation] set, each character that has an entry in [VERTICAL_FORMS] is
+         * replaced by its vertical form. All other characters stay as they are.
          */
-        fun format(text: String?): String {
+        @JvmOverloads
+        fun format(text: String?, verticalPunctuation: Boolean = false): String {
             if (text.isNullOrBlank()) return ""
 
             val formatted = StringBuilder()
             for (ch in text) {
                 // 遍历每个字符
-                formatted.append(ch)
+                formatted.append(if (verticalPunctuation) VERTICAL_FORMS[ch] ?: ch else ch)
                 formatted.append(System.lineSeparator()) // 使用系统默认的换行符
             }
 
